FilterHomozygousReferenceVariants can pass variants to the wrapped builder in a different sequence from the one in which they were added. A reference variant that is held back until something overlaps it gets overtaken by other variants sharing its start position, so it comes out behind them. A filter should only leave variants out, never reorder the ones it keeps. Variants that survive should reach the wrapped builder in the order they were added. Which variants survive, and the value of getActualAdds at any point, must stay as they are. Some variants may reach the wrapped builder later than today, at the latest on finish.

The filter makes two kinds of decision at two different times. A non-reference variant goes to the wrapped builder the moment it arrives. A reference variant goes through at once only if an alteration already in altAlterations overlaps it. Otherwise it sits in refVariants until a later alteration overlaps it or its end falls before the current start. So the moment of forwarding depends on when the decision falls, not on when the variant arrived.

That is where the order goes wrong. While a reference variant sits in refVariants, nothing stops a later arrival from calling builder.add first. If the held variant is accepted afterwards, it is forwarded just before the variant that rescued it, but behind everything that slipped past in between.

A concrete case: a reference variant at (1,3), then an insertion at (1,1), then a substitution at (2,3). The reference variant is held because altAlterations is empty. The insertion only touches its start, which I take sequenceAlterationOverlap to treat as no overlap; that rule is worth confirming when writing the test. The prune does not fire either, since 3 < 1 is false. The insertion is therefore forwarded. Then the substitution overlaps the held variant by one position, so the reference variant is forwarded, followed by the substitution. The wrapped builder receives (1,1), (1,3), (2,3), although the input was (1,3), (1,1), (2,3).

The same thing happens between two reference variants. Take an insertion at (5,5), a reference at (5,20), a reference at (5,5) and a substitution at (10,11). The wide reference is held, the narrow one matches the insertion and goes straight through, and the wide one follows only when the substitution arrives. Today the output is insertion, narrow reference, wide reference, substitution. The wanted output has the wide reference second and the narrow one third.

I want to be fair about the severity. Under that same touching rule, the swaps I can construct are all between variants with equal start positions, so I do not expect a wrapped builder that only checks starts to reject the output. It is still wrong for a filter to shuffle ties: a consumer that relies on tie order, or compares a filtered track with its source, sees a difference that has nothing to do with filtering.

The fix is to separate accepting a variant from forwarding it. I keep one list, waitingVariants, in arrival order, where each entry carries its variant and an accepted flag. Non-reference variants enter it already accepted, and reference variants enter it accepted only if parentFound is true. At the end of each add, forwardAccepted walks from the front, passes on accepted entries and stops at the first one still undecided. In the first example the insertion now waits behind the held reference; the substitution marks the reference accepted, and the walk emits (1,3), (1,1), (2,3). In the second, the narrow reference waits behind the wide one until the substitution releases both in order.

Sorting the output instead would be the wrong tool. It would need a tie-breaking rule that the class does not have, and it would replace the caller's order with another one. Keeping refVariants and adding a second list for overtaking variants would also work, but then two lists must agree on which entry came first. A single list with a flag has that answer built in.

Dropping needs care, because a reference variant that nothing overlaps must not block the queue for ever. The existing condition, end less than the new start, moves into dropPassedReferences and applies only to entries that are not accepted. Both branches call it before the new variant joins the list, so whatever was waiting behind a dropped reference is released by forwardAccepted in the same call. Accepted entries are never dropped, whatever their end position.

The acceptance rules themselves do not move. The reference branch still tests against altAlterations, and the other branch still tests every undecided reference against the arriving alteration. Pruning first and then testing overlaps, rather than doing both in one loop, gives the same answer, because the old loop also skipped the overlap test for any entry it pruned.

The count matters to callers. AbstractVariantOverlapAlgo reads getActualAdds after an instanceof check, and I do not know whether it does so before or after finish. So actualAdds goes up when a variant is accepted, not when it is forwarded. After the insertion in the first example the value is 1 today and stays 1, even though the insertion is still waiting. The one difference I can think of is when the wrapped builder throws in the middle of an add, where the count may already include the variant that failed. I accept that, and the comment now says what is counted.

Since accepted variants can now still be waiting when the input ends, finish has to hand them over. It forwards the accepted entries in order, skips the undecided references, which were never forwarded before either, clears the list and then finishes the wrapped builder. Without this step a reference at (1,3) followed only by the insertion at (1,1) would lose the insertion. I leave cleanup alone, as it is probably the path for discarding a result.

The waiting list should stay small. An overlapping alteration settles a held reference at once, so non-reference variants pile up behind it only while they merely touch it. References behind it can accumulate, but unresolved ones are already kept in refVariants today. Replacing that field does touch a package-visible name; I expect nothing else in the package reads it, but a quick search should confirm that.

Tests should use a recording builder and check the exact sequence for both examples, since checking only the set of survivors would pass today. A third case should add the reference at (1,3) and the insertion at (1,1), assert a count of 1 before finish, and then assert that only the insertion arrives. A fourth should follow those two with a variant starting at 4 and check that the reference is dropped while the insertion comes out ahead of the new variant without waiting for finish.

@@ -19,11 +19,12 @@
 	/**
 	 * Wraps a builder. Non-reference variants are always forwarded. A reference variant is
 	 * forwarded only if it overlaps a non-reference alteration, whichever comes first; otherwise
-	 * it is held and dropped if nothing overlaps it. Both lists are pruned of entries ending
-	 * before the current start.
+	 * it is held and dropped if nothing overlaps it. Variants are forwarded in the order they
+	 * were added, so one accepted behind a held reference variant waits until that one is settled.
+	 * Held reference variants and alterations ending before the current start are pruned.
 	 */
 	VariantTrackletBuilder builder;
-	final List<Variant> refVariants = new ArrayList<>();
+	final List<WaitingVariant> waitingVariants = new ArrayList<>();
 	final List<SequenceAlteration> altAlterations = new ArrayList<>();
 
 	int currentPosition = 0;
@@ -33,6 +34,9 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * @return the number of variants accepted so far, including those still waiting to be forwarded.
+	 */
 	public int getActualAdds() {
 		return actualAdds;
 	}
@@ -47,37 +51,28 @@
 		}
 		if (sequenceAlteration instanceof ReferenceSequenceAlteration) {
 			boolean parentFound = false;
-			// parentFound forwards the reference variant at most once, while the loop still goes
+			// parentFound marks the reference variant as accepted, while the loop still goes
 			// on pruning.
 			for (Iterator<SequenceAlteration> it = altAlterations.iterator(); it.hasNext();) {
 				SequenceAlteration altAlteration = it.next();
 				if (altAlteration.getEnd() < variantStartPos) {
 					it.remove();
 				} else if (!parentFound && sequenceAlterationOverlap(altAlteration, sequenceAlteration)) {
-					builder.add(variant);
-					actualAdds++;
 					parentFound = true;
 				}
 			}
-			for (Iterator<Variant> it = refVariants.iterator(); it.hasNext();) {
-				Variant refvariant = it.next();
-				if (refvariant.getSequenceAlteration().getEnd() < variantStartPos) it.remove();
-			}
+			dropPassedReferences(variantStartPos);
 			// Reference variants still held when finish is called are never forwarded.
-			if (!parentFound) refVariants.add(variant);
+			waitingVariants.add(new WaitingVariant(variant, parentFound));
+			if (parentFound) actualAdds++;
 		} else {
-			for (Iterator<Variant> it = refVariants.iterator(); it.hasNext();) {
-				Variant refVariant = it.next();
-				if (refVariant.getSequenceAlteration().getEnd() < variantStartPos) {
-					it.remove();
-				} else {
-					if (sequenceAlterationOverlap(refVariant.getSequenceAlteration(), sequenceAlteration)) {
-						// Removing the held reference variant keeps it from being forwarded twice;
-						// it is forwarded before the current variant.
-						builder.add(refVariant);
-						actualAdds++;
-						it.remove();
-					}
+			dropPassedReferences(variantStartPos);
+			for (WaitingVariant waiting : waitingVariants) {
+				// The accepted flag keeps a reference variant from being counted twice.
+				if (!waiting.accepted
+						&& sequenceAlterationOverlap(waiting.variant.getSequenceAlteration(), sequenceAlteration)) {
+					waiting.accepted = true;
+					actualAdds++;
 				}
 			}
 			for (Iterator<SequenceAlteration> it = altAlterations.iterator(); it.hasNext();) {
@@ -87,11 +82,34 @@
 				}
 			}
 			altAlterations.add(sequenceAlteration);
-			builder.add(variant);
+			waitingVariants.add(new WaitingVariant(variant, true));
 			actualAdds++;
 		}
-		// actualAdds counts every variant forwarded, of both kinds.
+		// actualAdds counts every variant accepted, of both kinds, whether forwarded yet or not.
+		forwardAccepted();
 		currentPosition = variantStartPos;
+	}
+
+	/**
+	 * Drops the held reference variants that end before the given start position.
+	 */
+	private void dropPassedReferences(int startPos) {
+		for (Iterator<WaitingVariant> it = waitingVariants.iterator(); it.hasNext();) {
+			WaitingVariant waiting = it.next();
+			if (!waiting.accepted && waiting.variant.getSequenceAlteration().getEnd() < startPos) it.remove();
+		}
+	}
+
+	/**
+	 * Forwards accepted variants in the order they were added, up to the first one still held.
+	 */
+	private void forwardAccepted() {
+		for (Iterator<WaitingVariant> it = waitingVariants.iterator(); it.hasNext();) {
+			WaitingVariant waiting = it.next();
+			if (!waiting.accepted) return;
+			builder.add(waiting.variant);
+			it.remove();
+		}
 	}
 
 	/**
@@ -127,6 +145,11 @@
 
 	@Override
 	public VariantTracklet finish() {
+		// Nothing can overlap a held reference variant any more, so only accepted ones go through.
+		for (WaitingVariant waiting : waitingVariants) {
+			if (waiting.accepted) builder.add(waiting.variant);
+		}
+		waitingVariants.clear();
 		return builder.finish();
 	}
 
@@ -134,4 +157,17 @@
 	public void cleanup() {
 		builder.cleanup();
 	}
+
+	/**
+	 * A variant not yet forwarded. It is accepted once it is certain to be forwarded.
+	 */
+	private static class WaitingVariant {
+		final Variant variant;
+		boolean accepted;
+
+		WaitingVariant(Variant variant, boolean accepted) {
+			this.variant = variant;
+			this.accepted = accepted;
+		}
+	}
 }
